A home tab that the server sends with a key but without a title is saved and later loaded with that empty title, so the home screen gets a tab with nothing to label it. When the configuration is loaded, such a tab should take the title of the same key from the English entry, wherever that entry stands in the stored list, or otherwise from the built-in tabs. If neither has one, the tab stays as it is today. Titles that the server did send, the choice and order of tabs, and the stored JSON must not change.

The gap starts in `saveTabConfig`, which assigns `tabItem.title = tab.title` without looking at the value and then adds the item to `cache.tabs`. On the way back, `loadTabConfig` only checks whether the chosen list is null or empty. A list that holds at least one item goes straight into `defaultTabs` through `tabItems.toTypedArray()`. An empty title therefore survives both directions. `DiscoveryFragment` calls `loadTabConfig` when `defaultTabs` is null and then reads the array, so it probably ends up with an unlabelled tab.

Two sources of a better title already exist in this object. One is the English entry, which the scan remembers in `defaultLanguageTabs`. The other is the pair of resource arrays that `loadDefaultTabs` reads. I want to ask them in that order, because `loadTabConfig` already prefers the server's English entry over the resources when it chooses a whole list. The English entry is also the likelier of the two to contain a key that the server has introduced since the app was built.

I fill the titles while loading, not while saving. Filling them in `saveTabConfig` would put invented titles into the JSON under the server's language entry, and the stored data would no longer reflect what was sent. It would also leave out any configuration that is already saved on a device. If loading does the work, old and new JSON both benefit and the format stays as it is. In the save path I only want a comment saying that an empty title is stored on purpose.

The scan needs care, because it currently leaves the loop with `break` at the first entry matching `finalLanguage`. If the English entry comes after that match, `defaultLanguageTabs` is still null when the loop ends. That does no harm today, because the English entry is used only when `found` is false, and in that case the loop has visited every entry. Once the English titles matter for a matched language too, the scan has to run to the end. I replace the `break` with a `!found` condition, so the first match is still the one that is kept.

Take stored entries in the order de, en with `finalLanguage` equal to "de". The German entry has one tab with key "hot" and title "", and the English entry has key "hot" with title "Hot". Under the present lines the loop stops at the German entry, `defaultLanguageTabs` stays null, and `defaultTabs` holds one tab whose title is "". Under the new lines the loop goes on to the English entry, the lookup for "hot" returns "Hot", and the single tab in `defaultTabs` carries that title.

Now take a single English entry whose tab "nearby" has an empty title, and suppose the built-in arrays pair "nearby" with "Nearby". Today the title arrives as "". With the change, the English lookup goes through the very list that is being repaired and skips the tab because its title is empty. The built-in lookup then supplies "Nearby". The case where the chosen list and the English list are the same object thus needs no special branch.

To look up built-in titles I need the built-in tabs without overwriting `defaultTabs`. `loadDefaultTabs` currently builds the list and assigns it in one go, so I move the building into a private `createBuiltInTabs` and let `loadDefaultTabs` assign its result. The public function keeps its name and its effect. The remark about the lengths of the two arrays belongs with the code that does the pairing, so it moves along with it. `fillMissingTitles` returns before it reads any resources when every tab already has a title, which should be the usual case.

If neither source knows the key, I leave the title alone. Dropping the tab would change which tabs appear, and showing the key would put an internal identifier in front of the user. I use `TextUtils.isEmpty` for the check, so a null title counts as missing as well as "". A title made only of spaces counts as present and is not touched. Setting titles on the items directly is safe, because they come from the JSON parsed during this load and nothing here writes them back to the preferences.

Duplicate entries deserve a thought, since the loop now visits more of the list. For the chosen language the first entry still wins because of `!found`. For English, `defaultLanguageTabs` holds the last English entry, which is already the result today whenever no entry matches. When a match exists, that last English entry now serves only as a source of titles, so the choice of tabs does not shift.

A test should pin down the German example with the English entry placed both before and after the German one, because the later position is the one that fails if the `break` survives. It should also cover a key known only to the built-in arrays, a key known to neither source, and a non-empty German title that differs from the English one and must stay. Finally, it should check that the order of the tabs is unchanged and that the JSON written by `saveTabConfig` still contains the empty title.

@@ -2,8 +2,9 @@
  * Decides which home tabs to show and stores the server's tab configuration. saveTabConfig turns
  * server language entries into a TabConfig and writes it as JSON under "home_tab_config".
  * loadTabConfig reads that JSON back and picks the tab list for the app language, falling back to
- * English. If nothing usable is found, it falls back to the built-in resource arrays. The result
- * is left in defaultTabs for callers to read after loading.
+ * English. If nothing usable is found, it falls back to the built-in resource arrays. A stored tab
+ * without a title takes the title of the same key from the English entry or the built-in tabs. The
+ * result is left in defaultTabs for callers to read after loading.
  */
 package app.home.tabs
 
@@ -24,9 +25,16 @@
     var defaultTabs: Array<TabItem>? = null
 
     /**
+     * Sets defaultTabs to the built-in tabs.
+     */
+    fun loadDefaultTabs() {
+        defaultTabs = createBuiltInTabs().toTypedArray()
+    }
+
+    /**
      * Pairs keys and titles by index. The title array must be at least as long as the key array.
      */
-    fun loadDefaultTabs() {
+    private fun createBuiltInTabs(): List<TabItem> {
         val resources = MiApp.getInstance().resources
         val defaultTabsKeyArray = resources.getStringArray(R.array.home_tab_default_key)
         val defaultTabsTitleArray = resources.getStringArray(R.array.tab_languages)
@@ -38,7 +46,40 @@
             cache.add(tab)
         }
 
-        defaultTabs = cache.toTypedArray()
+        return cache
+    }
+
+    /**
+     * Gives each tab without a title the one its key has in the English entry, or else in the
+     * built-in tabs. A tab whose key has no title in either is left as it is.
+     */
+    private fun fillMissingTitles(tabItems: Collection<TabItem>, englishTabs: Collection<TabItem>?) {
+        val untitledTabs = tabItems.filter { TextUtils.isEmpty(it.title) }
+        if (untitledTabs.isEmpty()) {
+            return
+        }
+        val builtInTabs = createBuiltInTabs()
+        for (tab in untitledTabs) {
+            val title = findTitle(englishTabs, tab.key) ?: findTitle(builtInTabs, tab.key)
+            if (title != null) {
+                tab.title = title
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty title stored for the key, or null if there is none.
+     */
+    private fun findTitle(tabs: Collection<TabItem>?, key: String?): String? {
+        if (tabs == null) {
+            return null
+        }
+        for (tab in tabs) {
+            if (TextUtils.equals(key, tab.key) && !TextUtils.isEmpty(tab.title)) {
+                return tab.title
+            }
+        }
+        return null
     }
 
     fun loadTabConfig() {
@@ -76,16 +117,16 @@
             var found = false
             var defaultLanguageTabs: LanguageTabs? = null
             var languageTabs: LanguageTabs? = null
-            // The scan stops at the first exact match. With entries [en, de] and language "es",
-            // nothing matches, so the English entry is used.
+            // The first exact match is kept. With entries [en, de] and language "es", nothing
+            // matches, so the English entry is used. The scan goes on after a match, because the
+            // English entry may come later and is needed for missing titles.
             for (tabs in languageInfos) {
                 if (TextUtils.equals(Locale.ENGLISH.language, tabs.language)) {
                     defaultLanguageTabs = tabs
                 }
-                if (TextUtils.equals(finalLanguage, tabs.language)) {
+                if (!found && TextUtils.equals(finalLanguage, tabs.language)) {
                     found = true
                     languageTabs = tabs
-                    break
                 }
             }
             val tabs = if (found) languageTabs else defaultLanguageTabs
@@ -95,6 +136,7 @@
             if (tabItems == null || tabItems.isEmpty()) {
                 loadDefaultTabs()
             } else {
+                fillMissingTitles(tabItems, defaultLanguageTabs?.tabs)
                 defaultTabs = tabItems.toTypedArray()
             }
         }
@@ -132,6 +174,7 @@
                     }
                     val tabItem = TabItem()
                     tabItem.key = tab.key
+                    // An empty title is stored as sent. loadTabConfig looks for a replacement.
                     tabItem.title = tab.title
                     cache.tabs.add(tabItem)
                 }
